The labelled switch can be read and listened to, but its state can only be changed by a tap. A screen that already knows the answer cannot show it, and `android:checked` on the view in a layout is ignored. Let code turn the switch on or off, and honour `android:checked` when the view is created from XML. A change made from code should reach the listener just as a tap does, unless the caller asks for it to stay silent, so that filling in known values need not set off the screen's reactions. Existing screens must behave as before.

The view wraps a private `switch1` and gives the outside only two ways to deal with its state: a listener that gets a boolean on each change, and `IsSwithChecked`, which returns `switch1.isChecked()`. Both are outbound. Nothing carries a value inwards, so whoever holds a `UI_Switch` has to wait for a finger on the screen before it can be on.

That matters because this view is used as a form input. The risk calculation fragment sets a listener on each of three of these switches and reads each one with `IsSwithChecked`. If such a screen wants to start from an answer that is already known, it would have to look up the inner switch by its id, which breaks the point of having a compound view.

The layout side has the same gap. `setAttributes` reads only from the `ui_switch` styleable, where index 0 is the label text. A layout author who writes `android:checked="true"` on the view, as on a plain `Switch`, gets no error and no effect: the inner switch stays as its own layout has it, which is probably off.

For the layout I want the platform attribute and not a new custom one, since it already means exactly this. The tempting route is to add it to the `ui_switch` styleable, but the label is read by position there. Styleable entries are ordered by resource id, and platform attributes come before the app's own, so index 0 could quietly stop being the label. Reading the checked state through a separate one-element array, `CHECKED_ATTRS`, leaves the label's index alone and needs no resource change. The default passed to `getBoolean` is `switch1.isChecked()`, so a layout without the attribute keeps the state it has now.

For code I add `setSwitchChecked(boolean)`, which goes through `switch1.setChecked` and so reaches the existing `onCheckedChanged` handler. Reporting by default keeps the listener's picture complete: whoever mirrors the state from `onSwitchValueRecieved` does not fall out of step because a value came from code. Some callers want the opposite when filling in a form, because the listener may recalculate or store something for every switch that moves. For them there is a second form with a `notifyListener` argument.

The silent form could be left to callers, who would clear their listener, set the value and set the listener again. That is easy to get wrong, and it asks the caller to keep hold of a listener it may have created inline. Inside the view, a `reportChanges` flag that is false only around the `setChecked` call is enough, since the platform calls the change handler synchronously from there. The flag returns to true straight afterwards, so the next tap is reported normally.

Take a view declared with `android:checked="true"`. Under the present lines the attribute is never looked at and, with an inner switch that starts off, `IsSwithChecked` returns false. Under the new lines the constructor sets the switch and `IsSwithChecked` returns true. No callback is made, as no listener can have been set during construction, and that fits the existing rule that early changes are neither reported nor replayed. A layout that already carries the attribute will start to obey it, which is the one difference an existing screen could notice.

Now take a switch that is off, with a listener set. Calling `setSwitchChecked(true)` turns it on and the listener gets true once. Calling `setSwitchChecked(true, false)` turns it on and the listener hears nothing; if the user then taps it, the listener gets false. Calling either form with true when the switch is already on does nothing, because `CompoundButton` calls its handler only when the value differs. I say so in the comments, since a caller might otherwise expect a callback for every call.

State restored by the platform after a screen is recreated is applied after construction, so it should win over a value from the layout, as it does for a plain `Switch`. Every instance gives its inner switch the same id, `R.id.Switch1`, so how several of these views on one screen restore still has to be checked, but that question exists today and does not depend on this feature. Restored changes do not go through `setSwitchChecked`, so their reporting is as it is now.

Tests should pin down that inflating with `android:checked` true and false gives that state, and that leaving it out keeps the inner layout's state and the label text. They should also check that the one-argument call reports exactly once, that a silent call reports nothing yet changes `IsSwithChecked`, that a tap after a silent call is reported, and that setting the current value again reports nothing. The header comment also has to change, because it says every change is forwarded.

@@ -1,7 +1,9 @@
 /*
  * A compound view pairing a label with a Switch. Each checked-state change is forwarded as a
- * boolean to an optional listener, and IsSwithChecked reads the current state directly. In the XML
- * constructors the label text comes from the first attribute of the ui_switch styleable.
+ * boolean to an optional listener, unless it is made through setSwitchChecked with the listener
+ * left out. IsSwithChecked reads the current state directly. In the XML constructors the label
+ * text comes from the first attribute of the ui_switch styleable, and the initial state comes from
+ * android:checked.
  */
 package zenneTro;
 
@@ -22,6 +24,13 @@
 	
 	private TextView lbl1;
 	private Switch switch1;
+	
+	// The initial state uses the platform attribute, as on a plain Switch.
+	private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+	
+	// False only while setSwitchChecked changes the switch without telling the listener.
+	private boolean reportChanges = true;
+	
 	public UI_Switch(Context context) {
         super(context);
         init();
@@ -62,8 +71,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				// Changes that happen before a listener has been set are not reported and are not
-				// replayed later.
-				if (onSwitchValueChangedListener != null) {
+				// replayed later. Changes that setSwitchChecked makes silently are treated the
+				// same way.
+				if (reportChanges && onSwitchValueChangedListener != null) {
                     onSwitchValueChangedListener.onSwitchValueRecieved(isChecked);
                 }
 			}
@@ -72,6 +82,13 @@
  
     
     private void setAttributes(AttributeSet attrs) {
+    	
+    	// The checked state is read through its own array, because the label text below depends on
+    	// its index in the ui_switch styleable. When the attribute is absent, the switch keeps its
+    	// layout state.
+    	TypedArray checkedArray = mContext.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+    	switch1.setChecked(checkedArray.getBoolean(0, switch1.isChecked()));
+    	checkedArray.recycle();
     	
     	// Index 0 is the first attribute declared in the ui_switch styleable.
     	TypedArray a = mContext.obtainStyledAttributes(attrs,
@@ -91,6 +108,32 @@
         
     }
     
+    /**
+     * Turns the switch on or off from code. The listener is told about the change in the same way
+     * as when the user taps the switch.
+     *
+     * @param checked the new state; passing the current state does nothing
+     */
+    public void setSwitchChecked(boolean checked)
+    {
+    	setSwitchChecked(checked, true);
+    }
+    
+    /**
+     * Turns the switch on or off from code and lets the caller choose whether the listener is told.
+     * A silent change suits filling in known values, where the listener should not react.
+     *
+     * @param checked the new state; passing the current state does nothing
+     * @param notifyListener false to leave the listener out of this one change
+     */
+    public void setSwitchChecked(boolean checked, boolean notifyListener)
+    {
+    	// setChecked calls onCheckedChanged before it returns, so the flag covers only this change.
+    	reportChanges = notifyListener;
+    	switch1.setChecked(checked);
+    	reportChanges = true;
+    }
+    
     public boolean IsSwithChecked()
     {
     	return switch1.isChecked();
